A recorded broadcast can come with several video paths, but the player only ever plays the first one. Later entries are silently ignored, so a broadcast saved in segments stops after the first segment with the "playback complete" message. An empty first path is handed to the player as is. The player screen should play every segment of a record in order, skipping empty paths, and show which segment is playing when it moves on. Completion handling and engine release should happen only after the last segment. A record with no usable path should be rejected up front, the same way an empty list is today.

Today startPlay builds one XXPlayInfo, puts liveRecordBean.getVideos().get(0) into it and passes it to setDataSource together with the record type. The comment there says plainly that later entries are not used. Because the record's video list is a list, a broadcast saved as several files probably arrives with several paths. All of them after the first are dropped, so the viewer sees only part of the broadcast.

The end of the first file is then treated as the end of the record. onCompletion shows completeTips, switches the control icon to the pause image, sets playIsEnd to true, detaches the display and releases the engine. For a three-part record that means a "complete" toast after part one, and a released engine that cannot go on to part two. The record dialog also reads getPlayIsEnd before it calls changePlayStatus, so it behaves as if the whole record were over.

The validation in canPlay is also weaker than it looks. It rejects a null or empty list with the xx_live_toast_live_data_baocun toast and finishes, but any non-empty list passes, even one whose first entry is an empty string. That empty path goes straight into setPath and setDataSource. The screen then either closes through the IOException branch with liveDateErrorTips, or waits for the player's onError. Either way, a later path that is actually playable is never tried.

What I want is segment-by-segment playback driven by an index into the video list. A new field, currentVideoIndex, records which entry is loaded. startPlay plays that entry instead of entry 0. onCompletion first tries to move to the next playable entry and only runs the existing end-of-record code when there is none. Everything else in startPlay stays as it is: the stray getType call, the listener registration, the "set the display and call control only if a surface exists" rule, and the IOException toast and finish. So each segment starts exactly the way the first one does now.

I considered building one long virtual timeline across all segments, so the seek bar would cover the whole broadcast. That needs every segment's duration up front. The only duration available is the one XXPlayInfo reports in onPlay for the file just opened, so it would mean probing files or keeping state the engine does not offer. Per-segment progress fits the callbacks the file already has. onPlay sets the maximum from the segment's duration, onUpdateProgress feeds position and time text, and onStopTrackingTouch seeks inside mXXPlayInfo, which is now the current segment's info. None of those three need to change. I only reset the seek bar to 0 when switching, so the old segment's position does not linger until the first progress callback.

To find playable entries I add a private findPlayableIndex(from). It walks from max(from, 0) to the end of the list and returns the first index whose path is not empty by TextUtils.isEmpty, or -1. It sits on a private getVideoCount that returns 0 when there is no record or no list, so the helper never dereferences a null list. canPlay then uses findPlayableIndex(0) in place of the null/size check. A null list, an empty list and a list of only empty strings all get the same baocun toast and finish as today's null or empty case. Otherwise the index found becomes currentVideoIndex before setPlayInfo runs. startPlay keeps a bounds check on currentVideoIndex, mirroring the old size() > 0 guard, so a bad index quietly does nothing rather than throwing.

Moving forward lives in playNextSegment. It asks findPlayableIndex for the first entry after the current one and returns false if there is none. Otherwise it stores the new index, resets the seek bar progress and shows the loading spinner, because onPlay is what hides it. It also shows a short toast such as "正在播放第2/3段", written as a literal Chinese string like the file's other inline texts, and calls startPlay. The toast uses the list position plus one over the list size, so a skipped empty entry still counts in the numbering and the numbers match the list the server sent.

onCompletion calls playNextSegment first and returns when it succeeds. In that case there is no completion toast, playIsEnd stays false, and the engine is neither detached nor released, since the next setDataSource needs it. After the last playable segment, playNextSegment returns false and the existing block runs unchanged. playIsEnd therefore now means "the whole record has ended", and I adjust its field comment and the release comment to match.

The switch reuses setDataSource on the same engine without calling stop first, which is what the first segment does on a fresh engine. The engine probably resets its internal player inside setDataSource after a completion, but that still has to be checked on a device. If it needs an explicit stop, that is a one-line addition inside playNextSegment. When a surface exists, startPlay calls control(). control() starts the player because it is not playing after completion, and it sets the control icon to the play image, so the icon is right for the new segment. If the surface has been destroyed meanwhile, for example because the user left, mSurface is null and onSurfaceTextureAvailable starts the segment later, because mXXPlayInfo is set and not playing.

The index has to start at 0 for a fresh screen. For the content-extra path, initData calls canPlay synchronously, before the existing playIsEnd reset at its end. So I reset currentVideoIndex at the very top of initData rather than next to playIsEnd. canPlay overwrites it with the first playable index anyway, so the reset mainly guards against reuse.

onError stays as it is: an error in any segment still hides the spinner, toasts errorTips and closes. Skipping broken segments would be a separate policy decision. If a startPlay for a later segment throws IOException, it closes the screen with liveDateErrorTips, the same as for the first.

Take videos = ["a.mp4", "b.mp4", "c.mp4"]. Today a.mp4 plays, then onCompletion toasts completeTips, sets playIsEnd to true and releases the engine; b and c never play. With the new lines, a.mp4 plays at index 0. On completion, index 1 loads with the toast "正在播放第2/3段", then index 2 with "正在播放第3/3段". Only after c.mp4 completes do the completion toast, playIsEnd = true and the release happen.

Take videos = ["", "b.mp4"]. Today setPath("") is tried and the screen most likely closes with an error. Now canPlay picks index 1 and b.mp4 plays, followed by the normal completion. For ["", ""], today "" is still handed to the player. Now the screen shows the baocun toast and finishes right away, like an empty list.

The class header comment also describes handing over "the first video path", so I rewrite it to describe segment-by-segment playback. A test should pin down several things: findPlayableIndex results for null, empty, all-empty and mixed lists; that canPlay sets currentVideoIndex to the first non-empty entry; that onCompletion on a middle segment leaves playIsEnd false and does not release the engine; and that onCompletion on the last segment keeps today's behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Plays a recorded live broadcast full-screen on a TextureView. The record comes either from a
- * serialized content extra or from a server lookup by an id extra. Once it is loaded, the first
- * video path is handed to the media player engine, and playback starts when both the data source
- * and the surface exist, whichever arrives second. Player callbacks drive the record dialog's seek
- * bar and time text. initData and the fetch callback rely on the dialog and the rest engine that
+ * serialized content extra or from a server lookup by an id extra. Once it is loaded, its video
+ * paths are handed to the media player engine one segment at a time, starting with the first
+ * non-empty path and moving to the next one whenever a segment completes. Each segment starts when
+ * both its data source and the surface exist, whichever arrives second. Player callbacks drive the
+ * record dialog's seek bar and time text for the segment now playing. initData and the fetch
+ * callback rely on the dialog and the rest engine that
  * initView creates.
  */
 package com.sytetec.livelib.ui.activity;
@@ -52,10 +54,15 @@
      */
     private String errorTips, completeTips, liveDateErrorTips;
     /**
-     * Created at the start of startPlay; onSurfaceTextureAvailable takes a non-null value to mean
-     * a data source was set.
+     * Created at the start of startPlay for every segment; onSurfaceTextureAvailable takes a
+     * non-null value to mean a data source was set.
      */
     private XXPlayInfo mXXPlayInfo;
+    /**
+     * Index into liveRecordBean's video list of the segment now loaded; startPlay plays this
+     * entry and onCompletion moves it forward until the last playable segment has finished.
+     */
+    private int currentVideoIndex = 0;
     /**
      * Wraps the TextureView's SurfaceTexture; null until it becomes available and again after it
      * is destroyed.
@@ -64,7 +71,8 @@
     private TextureView live_ttv_record_content;
     private XXRecordDialog xxRecordDialog;
     /**
-     * Set by onCompletion, reset in initData, read through getPlayIsEnd.
+     * Set by onCompletion once the last playable segment has finished, reset in initData, read
+     * through getPlayIsEnd.
      */
     private boolean playIsEnd = false;
     /**
@@ -109,6 +117,9 @@
 
     @Override
     protected void initData() {
+        // A fresh screen always starts from the first segment of the record; canPlay moves the
+        // index on to the first playable entry.
+        currentVideoIndex = 0;
         // Only intents with this exact action are read; any other action skips every branch, so
         // nothing loads or plays.
         if (TextUtils.equals(getIntent().getAction(), "com.sytetec.livelib.ui.activity.XXLiveRecordPlayType2Activity")) {
@@ -175,13 +186,15 @@
         if (liveRecordBean != null) {
             // The dialog receives the record before the video list is checked.
             xxRecordDialog.startRecord(liveRecordBean);
-            // A null or empty list ends the screen here, so startPlay can rely on at least one
-            // path.
-            if(liveRecordBean.getVideos()==null||liveRecordBean.getVideos().size()==0){
+            // A null or empty list, or one holding only empty paths, ends the screen here, so
+            // startPlay can rely on at least one playable path.
+            int firstPlayable = findPlayableIndex(0);
+            if (firstPlayable < 0) {
                 CustomToast.makeText(XXLiveRecordPlayType2Activity.this, R.string.xx_live_toast_live_data_baocun, Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
+            currentVideoIndex = firstPlayable;
             setPlayInfo();
         } else {
             CustomToast.makeText(this, R.string.xx_live_toast_live_data_error, Toast.LENGTH_SHORT).show();
@@ -199,9 +212,9 @@
     public void startPlay() {
         try {
             mXXPlayInfo = new XXPlayInfo();
-            // Only the first video path is played; any later entries are not used.
-            if (liveRecordBean.getVideos().size() > 0) {
-                mXXPlayInfo.setPath(liveRecordBean.getVideos().get(0));
+            // Plays the segment at currentVideoIndex; onCompletion moves on to the later entries.
+            if (currentVideoIndex >= 0 && currentVideoIndex < getVideoCount()) {
+                mXXPlayInfo.setPath(liveRecordBean.getVideos().get(currentVideoIndex));
                 liveRecordBean.getType();
                 // The record type is passed with the play info; if this throws IOException, the
                 // screen shows a toast and closes.
@@ -219,6 +232,49 @@
             finish();
         }
 
+    }
+
+    /**
+     * Number of entries in the record's video list, or 0 when there is no record or no list.
+     */
+    private int getVideoCount() {
+        if (liveRecordBean == null || liveRecordBean.getVideos() == null) {
+            return 0;
+        }
+        return liveRecordBean.getVideos().size();
+    }
+
+    /**
+     * Returns the first index at or after from whose path is not empty, or -1 when no playable
+     * segment is left.
+     */
+    private int findPlayableIndex(int from) {
+        int count = getVideoCount();
+        for (int i = Math.max(from, 0); i < count; i++) {
+            if (!TextUtils.isEmpty(liveRecordBean.getVideos().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads and starts the next playable segment after the current one. Returns false, and
+     * changes nothing, when the current segment was the last playable one.
+     */
+    private boolean playNextSegment() {
+        int next = findPlayableIndex(currentVideoIndex + 1);
+        if (next < 0) {
+            return false;
+        }
+        currentVideoIndex = next;
+        // The seek bar starts over for the new segment; onPlay sets its new maximum and hides the
+        // spinner again.
+        xxRecordDialog.setProgress(0);
+        ProgressHold.showLoading(this, "正在加载中...");
+        CustomToast.makeText(this, String.format("正在播放第%d/%d段", next + 1, getVideoCount()), Toast.LENGTH_SHORT).show();
+        startPlay();
+        return true;
     }
 
     @Override
@@ -319,10 +375,15 @@
 
     @Override
     public void onCompletion(XXPlayInfo xxPlayInfo) {
+        // A finished segment hands over to the next playable one; the engine stays alive for it
+        // and the record is not marked as ended.
+        if (playNextSegment()) {
+            return;
+        }
         CustomToast.makeText(completeTips, Toast.LENGTH_SHORT).show();
         xxRecordDialog.tv_control.setImageResource(R.mipmap.xx_live_player_pause);
         playIsEnd = true;
-        // After the video ends, the display is detached and the engine is released.
+        // After the last segment ends, the display is detached and the engine is released.
         if (engine != null) {
             engine.setDisplay(null);
             engine.release();
